When this screen is opened without a usable page address, or when handing the address to the web view fails, the user gets a blank page and no explanation. On agreement screens the read button is still offered, so an agreement that was never opened can be confirmed.

In these cases the user should see an error message once, the read button should stay hidden, and back should close the screen. Back from the login screens must keep requesting logout while the mobile flag is "0". Returning to the screen should try again, and screens with a valid address must behave as before.

The page address arrives as a plain string extra on the intent, and nothing forces the code that opens the screen to supply it. The loading method tests it with Util.isEmpty and, when the test says empty, skips the whole block. There is no else branch, so the method ends quietly and the web view never receives anything. The catch clause at the end has an empty body, so an exception from either loadUrl call ends the same way: a blank page and no word about why.

That silence matters most for agreement pages. The read button is made visible during UI setup, from the agreement extra alone and before any loading has been attempted. It therefore says nothing about whether there is something to read. In the login flow with the mobile flag at "0", that button sends a sign-agreement request, as the header comment states, so a user can be recorded as having agreed to a text the screen never tried to open. That is the worst result of the gap, and the main reason to close it here.

Back is the second weak spot. Outside the login flow it always calls goBack on the web view. If no page has been handed over, there is no history to move through, and what the user gets depends entirely on how the web view treats an empty history. It probably calls its listener or does nothing, and that would have to be checked in its own code. I do not want leaving a blank screen to depend on it, so back should close the screen itself in that state.

All three problems come from one missing fact: the screen does not remember whether a page has been handed to the web view. I keep that as a boolean field, pageRequested, set directly after loadUrl returns without throwing. The name is deliberately modest. It does not claim that the page has arrived or rendered, only that the web view accepted the request. A server that answers with an error page or a dropped connection is a different problem and stays outside this work.

The obvious alternative is to finish the screen at once when the address is missing. I decide against it because the user would see a screen flash up and vanish, which explains no more than the blank page does. In the login flow it would also step around the logout that back requests. Showing a message and leaving the user in charge of going back fits better with the existing error dialogs, and DialogCreater already has the right one-button call taking the context and a string.

Another option is to validate the address more strictly, for example by demanding a particular scheme. I leave that alone. The web view is a wrapper with its own loadUrl variants, and it may accept forms that a strict check would refuse, which would break callers that work today. So only an address that is missing, empty or made of whitespace is rejected up front. Anything else is passed on exactly as received, without trimming, and a failure there is caught by the exception path.

The param extra keeps its present tolerance. A missing or unparsable param falls back to the bare address today, and that is a reasonable fallback because there is still a page to show. I move the parsing into a small method of its own so that the loading method reads as a short sequence, but null still means the single-argument loadUrl and a parsed object still means the two-argument one.

Take an agreement intent with no url extra, opened outside the login flow. At present getStringExtra gives null, the block is skipped, the read button is visible, and back calls goBack on a web view that has received nothing. With the new code readPageUrl returns null, the dialog says the address is invalid, pageRequested stays false, the button remains invisible and back calls finish. If the url extra is three spaces, the present outcome hinges on whether Util.isEmpty counts whitespace as empty; the new check trims for the test and gives the same result as a missing extra.

Now take an ordinary agreement address with param set to "abc". Today the JSONException turns initData into null and the bare address is loaded. Afterwards the same thing happens, pageRequested becomes true, and the button is made visible in the same onResume call. Back then goes to goBack as it does now. The only difference for a good address is that visibility is granted a little later in the start sequence, after loading instead of during setup.

Since loading runs on every onResume, the message needs some care. Without a guard, a user who switches away and returns would get the same dialog again, possibly on top of the first one that is still open. A second boolean, loadFailureShown, limits it to one dialog for the life of the activity instance. I also skip the dialog when the activity is already finishing, because the base onResume may decide to close the screen, and a dialog raised on a closing activity is a known source of window errors on Android.

The retry on return stays, and it becomes useful. If loadUrl throws the first time and succeeds on the next onResume, pageRequested turns true, the button appears and back uses the history again. In the opposite order, where an earlier load succeeded and a later one throws, I never reset the flag. The earlier page is probably still in the web view, so hiding the button or closing on back would punish a user who can still read it. That late failure stays silent, as it is today.

In the login flow the order of the checks in onBackPressed is important. The category and mobile flag test remains the outer one, so a login category with flag "0" requests logout whether or not a page was handed over. The new question about the page is asked only inside the branch that used to call goBack unconditionally. Putting it first would let a user leave the agreement screen without logging out, which changes the flow well beyond what is wanted.

For compatibility, the extras keep their names and meaning, and no new extra is needed. RegisterActivity and ReplenishPhoneNumber both build intents for this screen, and they probably pass a real address, so they should notice nothing. Two comments need to follow the behaviour: the one about when the read button is shown and the one describing where back leads. The header comment and the url extra also get a few words so that whoever opens the screen knows the address is required.

A test should pin down an agreement intent without an address: no loadUrl call, one dialog after two resumes, a read button that is not visible, and back finishing the activity. The same intent with a login category and flag "0" should still request logout on back. A valid address should leave the button visible and send back to goBack, with both a parsable and a broken param. Last, a web view that throws on the first load and accepts the second should end with the button visible.

@@ -6,6 +6,9 @@
  * sign-agreement request on a worker thread. Otherwise back moves through the web history and the
  * read button closes the screen. Results come back through the base handler into
  * bussnessHandlerMassage.
+ *
+ * When no page can be handed to the webview, the user is told once, the read button stays hidden
+ * and back closes the screen, except in the login flow above, where it still requests logout.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -39,6 +42,9 @@
 {
   public static final String CATEGORY = "Category";
   public static final String USER_AGREEMENT = "agreement";
+  /**
+   * Address of the page to show. It is required: without it the screen only reports an error.
+   */
   public static final String INTENT_URL = "url";
   public static final String INTENT_TITLE = "title";
   private CBWebview webview;
@@ -57,6 +63,20 @@
    * Set at construction to the activity itself and used as the context of the error dialogs.
    */
   private Context context = this;
+  /**
+   * Texts of the error dialog for a page that cannot be opened.
+   */
+  private static final String TEXT_NO_PAGE_URL = "页面地址无效，无法打开页面";
+  private static final String TEXT_LOAD_FAILED = "页面打开失败，请稍后重试";
+  /**
+   * True once the webview has accepted a page. It does not tell whether the page has arrived, and
+   * it is not reset when a later reload fails.
+   */
+  private boolean pageRequested = false;
+  /**
+   * Keeps the error dialog from being shown again on every onResume.
+   */
+  private boolean loadFailureShown = false;
 
   private void addToActivityContainer()
   {
@@ -86,34 +106,69 @@
     String title = getIntent().getStringExtra(INTENT_TITLE);
     if (!Util.isEmpty(title))
       this.titleView.setText(title);
+    String pageUrl = readPageUrl();
+    if (pageUrl == null)
+    {
+      reportLoadFailure(TEXT_NO_PAGE_URL);
+      return;
+    }
+    this.url = pageUrl;
+    JSONObject initData = readInitData();
     try
     {
-      String param;
-      // Nothing is loaded without a non-empty url extra. A missing or unparsable param falls back
-      // to loading the bare URL, and any other exception during loading is swallowed.
-      if (!Util.isEmpty(getIntent().getStringExtra(INTENT_URL)))
-      {
-        this.url = getIntent().getStringExtra(INTENT_URL);
-        param = getIntent().getStringExtra("param");
-        JSONObject initData = null;
-        if (param != null)
-          try
-          {
-            initData = new JSONObject(param);
-          }
-          catch (JSONException e)
-          {
-            initData = null;
-          }
-        if (initData == null)
-          this.webview.loadUrl(this.url);
-        else
-          this.webview.loadUrl(this.url, initData);
-      }
+      if (initData == null)
+        this.webview.loadUrl(this.url);
+      else
+        this.webview.loadUrl(this.url, initData);
+      this.pageRequested = true;
     }
     catch (Exception e)
     {
-    }
+      reportLoadFailure(TEXT_LOAD_FAILED);
+    }
+  }
+
+  private String readPageUrl()
+  {
+    // Null stands for every address that cannot be opened: missing, empty or only whitespace. Any
+    // other value is returned exactly as it was passed.
+    String pageUrl = getIntent().getStringExtra(INTENT_URL);
+    if (Util.isEmpty(pageUrl) || pageUrl.trim().length() == 0)
+      return null;
+    return pageUrl;
+  }
+
+  private JSONObject readInitData()
+  {
+    // A missing or unparsable param gives null, which falls back to loading the bare URL.
+    String param = getIntent().getStringExtra("param");
+    if (param == null)
+      return null;
+    try
+    {
+      return new JSONObject(param);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
+  private void reportLoadFailure(String text)
+  {
+    // A failed reload leaves the page accepted earlier usable, so only a screen without any page
+    // reports the failure.
+    if (this.pageRequested || this.loadFailureShown || isFinishing())
+      return;
+    this.loadFailureShown = true;
+    DialogCreater.showOneBtnDialogForErrorWithImg(this.context, text);
+  }
+
+  private void showReadButtonIfNeeded()
+  {
+    // An agreement can only be confirmed after its page has been handed to the webview.
+    if (this.pageRequested && getIntent().getBooleanExtra(USER_AGREEMENT, false))
+      this.readButton.setVisibility(View.VISIBLE);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -140,9 +195,10 @@
     this.readButton = ((Button)findViewById(R.id.id_common_footer_btn_green));
     this.readButton.setText("已阅读");
     this.readButton.setOnClickListener(this);
-    // The read button is shown only for agreement pages.
+    // The read button is only for agreement pages, and it stays invisible until onResume has handed
+    // the page to the webview.
     if (getIntent().getBooleanExtra(USER_AGREEMENT, false))
-      this.readButton.setVisibility(View.VISIBLE);
+      this.readButton.setVisibility(View.INVISIBLE);
     this.webview.setWebviewListener(new CBWebviewListener()
     {
       public void onConsoleMessage(String message, int lineNumber, String sourceId)
@@ -168,9 +224,15 @@
     String category = getIntent().getStringExtra(CATEGORY);
     // The mobile flag is read only when the category is one of the three login screens. For
     // example, category LoginMobileBankActivity with flag 0 requests logout, while a null
-    // category, or flag 1, goes back in the web history.
+    // category, or flag 1, goes back in the web history, or closes the screen if no page was ever
+    // handed to the webview.
     if (((!"LoginLanveLixActivity".equals(category)) && (!"LoginMobileBankActivity".equals(category)) && (!"LoginPersonalBankActivity".equals(category))) || (!"0".equals(Parameters.userInfo.getMobileValid())))
-      this.webview.goBack();
+    {
+      if (this.pageRequested)
+        this.webview.goBack();
+      else
+        finish();
+    }
     else
       LogoutRequestUtil.requestLogout(this.handler, true);
   }
@@ -251,6 +313,8 @@
     // Loading here rather than in onCreate loads the intent URL again each time the screen returns
     // to the foreground.
     loadPageFromIntent();
+    // A load that failed before may have worked this time, so the button is checked on each resume.
+    showReadButtonIfNeeded();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
